The close and torch icons on the scanner overlay are always tinted with one fixed colour, so they can vanish over bright scenes or clash with a host's branding, even though the close image itself can be replaced. Let the host choose the colour resource for both icons at any time, with icons already on screen changing at once. The choice should survive saving and restoring the view's state, and must not spread to other uses of the same images in the app. A host that chooses nothing keeps the present colour.

The overlay draws its two icons in two separate setters, and each one ends in the same sequence: load the drawable, wrap it, call setTint with the colour behind resource id 17170443, and hand the result to the image view. That id is the platform's white. It is written as a literal in both setCloseIconRes and setTorchEnabled, so nothing a host does can influence it.

That is an awkward gap because the public setCloseIconRes(int) already lets a host swap the close image. A host can therefore supply its own drawable, but whatever colour that drawable carries is painted over with white. White is a sensible default over a camera preview, yet it reads poorly against a sheet of paper or a brightly lit label, which is just what a scanner tends to be pointed at.

I want one value on the view that both icons read. I make it a colour resource id, not a resolved colour, because the icons are held as resource ids too, and because an id is looked up again each time an icon is drawn. If the view is recreated under a different configuration, such as night mode, a restored id yields the colour that suits the new configuration, whereas a stored ARGB value would freeze the old one. The field is called iconTintRes and starts at 17170443, so the first draw looks as it does today.

One colour for both icons is deliberate. Separate tints for the close button and for each torch state are possible, but the present code gives every icon the same colour, and the torch already tells its states apart by choosing between two images. A single setting matches that and keeps the two buttons looking like one set. A new styled attribute would be another route, but it needs a declaration outside this class, and a setter fits how the close icon is already changed at runtime.

Since both setters would now need the same lookup, I move the load-and-tint sequence into a private helper, loadTintedIcon, which takes a drawable id and returns the tinted drawable or null. Leaving two copies would invite one of them to keep the old literal. The null result matters: today a missing drawable makes the setter pass null to setImageDrawable, which clears the image, and the helper keeps that outcome for both buttons.

The helper also calls mutate() on the wrapped drawable before tinting, which the present lines do not do. Drawables loaded from the same resource can share their constant state, and a tint set without mutating can then show up on another drawable that uses that resource. With a single hard-coded white, two scanner views could never disagree, so the sharing was easy to overlook. Once each view can have its own colour, one view set to black could recolour an icon in another, so the isolation belongs with this feature.

The public setter, setIconTintRes, stores the id and then redraws both icons through the existing private setters. For the close button it passes the stored closeIconRes, which is an Integer and so resolves to the private overload; that overload does not draw when there is no id. For the torch it passes the current torchEnabled value back into setTorchEnabled, so the flag keeps its value and the matching image is loaded again. Without this redraw the new colour would only appear on the torch icon at the next toggle, and on the close icon when its image is next set, which would look like a bug to the host.

Take a fresh view on which the host asks for android.R.color.black, id 17170444. Under the present lines there is no call to make: the close icon is tinted from 17170443 whichever drawable is supplied, so it is white. Under the new lines iconTintRes becomes 17170444, both icons are loaded again, and each is tinted black. If the torch is then switched on, drawableRes becomes the enabled image, the helper reads the same 17170444, and the new image is black as well.

State needs the same care. onSaveInstanceState writes the icon ids into its Bundle, so a tint that was left out would snap back to white after a rotation unless the host set it again. I add one more pair under EXTRA_KEY_ICON_TINT_RES and leave the existing keys as they are. On restore the tint has to be read before setTorchEnabled runs, because that call draws straight away; read later, the torch icon would be drawn in the old colour and stay so until the next toggle.

The key may be missing from a Bundle written before this setting existed. I use the tint the view already holds as the fallback. For a fresh view that is 17170443, so such a Bundle restores to white, exactly as now. A Bundle carrying 17170444 gives black. If a host has already chosen a colour before the older state arrives, the fallback respects that choice instead of discarding it.

An id that is not a colour resource makes the lookup throw, and I leave that alone: a wrong id is a programming mistake, and hiding it behind white would only make it harder to find. Existing callers need nothing. The scanner screen builds the view from a context and sets its scan and close listeners, and it never mentions a colour, so it continues to get white icons.

A test should pin down four things. A new view tints from 17170443. Setting the colour changes both displayed icons without a torch toggle and leaves the torch flag alone. Saving from a view set to 17170444 and restoring into a fresh one gives black icons, while a Bundle without the new key leaves the fresh view white. Finally, two views given different colours each keep their own after both have been drawn, which is the case that mutate() is there to protect.

@@ -2,9 +2,9 @@
  * Builds a camera scanner overlay by inflating a layout that holds a preview, a torch button, a
  * close button and a title area, then reading styled attributes to set the starting visibility and
  * icons. Private setters keep each flag in step with its view by tinting icons and toggling
- * visibility. The public setIs methods, setCloseIconRes and updateTorchEnabled all route to these
- * setters. State is saved into a Bundle and restored through the same setters, and setTitle places
- * a Compose title between the close button and the guideline.
+ * visibility. The public setIs methods, setCloseIconRes, setIconTintRes and updateTorchEnabled all
+ * route to these setters. State is saved into a Bundle and restored through the same setters, and
+ * setTitle places a Compose title between the close button and the guideline.
  */
 package unnamed;
 
@@ -65,6 +65,11 @@
     public Integer closeIconRes;
     public Integer torchEnabledIconRes;
     public Integer torchDisabledIconRes;
+    /**
+     * Color resource id that both the close and the torch icon are tinted with; it starts as the
+     * platform's white.
+     */
+    public int iconTintRes = 17170443;
     public boolean torchEnabled;
     public final TorchState torchState;
 
@@ -140,17 +145,25 @@
             return;
         }
         this.closeIconRes = closeIconRes;
-        Drawable drawable = AppCompatResources.getDrawable(this.getContext(), closeIconRes);
         ImageView imageView = (ImageView) this.binding.closeButton;
-        // A found drawable is wrapped and tinted with the same fixed color resource that
-        // setTorchEnabled uses; a missing one clears the image.
-        if (drawable != null) {
-            drawable = DrawableCompat.wrap(drawable);
-            drawable.setTint(ContextCompat.getColor(this.getContext(), 17170443));
-        } else {
-            drawable = null;
-        }
-        imageView.setImageDrawable(drawable);
+        // A missing drawable comes back as null and clears the image.
+        imageView.setImageDrawable(this.loadTintedIcon(closeIconRes));
+    }
+
+    /**
+     * Loads an icon and tints it with the current iconTintRes; returns null when there is no
+     * drawable for the id.
+     */
+    private final Drawable loadTintedIcon(int drawableRes) {
+        Drawable drawable = AppCompatResources.getDrawable(this.getContext(), drawableRes);
+        if (drawable == null) {
+            return null;
+        }
+        // Drawables of one resource can share their state, so mutate keeps this view's tint from
+        // reaching other users of the same icon.
+        Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        tinted.setTint(ContextCompat.getColor(this.getContext(), this.iconTintRes));
+        return tinted;
     }
 
     private final void setTorchEnabled(boolean b) {
@@ -163,15 +176,8 @@
                 int intValue2 = torchDisabledIconRes;
                 // true picks the enabled icon and false the disabled one.
                 int drawableRes = b ? intValue : intValue2;
-                Drawable drawable = AppCompatResources.getDrawable(this.getContext(), drawableRes);
                 ImageView imageView = (ImageView) this.binding.flashButton;
-                if (drawable != null) {
-                    drawable = DrawableCompat.wrap(drawable);
-                    drawable.setTint(ContextCompat.getColor(this.getContext(), 17170443));
-                } else {
-                    drawable = null;
-                }
-                imageView.setImageDrawable(drawable);
+                imageView.setImageDrawable(this.loadTintedIcon(drawableRes));
             }
         }
     }
@@ -191,9 +197,9 @@
 
     @Override
     public final Parcelable onSaveInstanceState() {
-        // Saves the parent state under superState alongside every flag and icon id;
-        // onRestoreInstanceState reads the same keys.
-        return (Parcelable)BundleKt.bundleOf((Pair[])new Pair[]{new Pair("superState", (Object)super.onSaveInstanceState()), new Pair("EXTRA_KEY_IS_TORCH_ENABLED", (Object)this.torchEnabled), new Pair("EXTRA_KEY_IS_TORCH_SWITCHABLE", (Object)this.torchSwitchable), new Pair("EXTRA_KEY_IS_CLOSE_BUTTON_VISIBLE", (Object)this.closeButtonVisible), new Pair("EXTRA_KEY_CLOSE_ICON_RES", (Object)this.closeIconRes), new Pair("EXTRA_KEY_TORCH_ENABLED_ICON_RES", (Object)this.torchEnabledIconRes), new Pair("EXTRA_KEY_TORCH_DISABLED_ICON_RES", (Object)this.torchDisabledIconRes)});
+        // Saves the parent state under superState alongside every flag, every icon id and the icon
+        // tint id; onRestoreInstanceState reads the same keys.
+        return (Parcelable)BundleKt.bundleOf((Pair[])new Pair[]{new Pair("superState", (Object)super.onSaveInstanceState()), new Pair("EXTRA_KEY_IS_TORCH_ENABLED", (Object)this.torchEnabled), new Pair("EXTRA_KEY_IS_TORCH_SWITCHABLE", (Object)this.torchSwitchable), new Pair("EXTRA_KEY_IS_CLOSE_BUTTON_VISIBLE", (Object)this.closeButtonVisible), new Pair("EXTRA_KEY_CLOSE_ICON_RES", (Object)this.closeIconRes), new Pair("EXTRA_KEY_TORCH_ENABLED_ICON_RES", (Object)this.torchEnabledIconRes), new Pair("EXTRA_KEY_TORCH_DISABLED_ICON_RES", (Object)this.torchDisabledIconRes), new Pair("EXTRA_KEY_ICON_TINT_RES", (Object)this.iconTintRes)});
     }
 
     @Override
@@ -203,6 +209,9 @@
         if (parcelable != null) {
             // The cast expects the Bundle built by onSaveInstanceState.
             Bundle bundle = (Bundle)parcelable;
+            // The tint is read first because the icon setters below draw with it at once. A state
+            // saved without this key leaves the tint this instance already holds.
+            this.iconTintRes = bundle.getInt("EXTRA_KEY_ICON_TINT_RES", this.iconTintRes);
             // setTorchEnabled runs before the saved torch icon ids are loaded, so it draws with
             // the ids this instance already holds.
             this.setTorchEnabled(bundle.getBoolean("EXTRA_KEY_IS_TORCH_ENABLED"));
@@ -229,6 +238,18 @@
         this.setCloseIconRes(Integer.valueOf(n));
     }
 
+    /**
+     * Sets the color resource used to tint the close and torch icons, and applies it to the icons
+     * already shown.
+     */
+    public final void setIconTintRes(int iconTintRes) {
+        this.iconTintRes = iconTintRes;
+        // Passing the current values back through the setters redraws both icons and changes
+        // neither the close icon id nor the torch flag.
+        this.setCloseIconRes(this.closeIconRes);
+        this.setTorchEnabled(this.torchEnabled);
+    }
+
     public final void setIsCloseVisible(boolean bl) {
         this.setCloseButtonVisible(bl);
     }
